The blur always runs exactly two box passes over the picture. Callers cannot trade quality for speed. A single pass would be quicker for live previews, and more passes would look smoother and closer to a gaussian for final saves. Callers should be able to choose how many passes are run while keeping the same overall reach. Existing calls must blur exactly as they do today.

Today fastblur scales the source, reads its pixels and computes half = radius / 2. Unless half is zero, it runs a fixed loop of two passes. Each pass is a horizontal then a vertical boxLines call with that half radius. Two boxes of radius half stack to reach about radius pixels from each source pixel, which is where the "close to a stack blur" wording comes from. The pass count of 2 is hard-wired twice: once in the loop bound and once in the division that gives the per-pass radius. There is no way to ask for anything else, even though every pass costs the same O(1) per pixel and the pass count is the natural quality knob of a repeated box blur.

I want a second fastblur that also takes the number of passes and splits the radius evenly between them, as radius / passes. The present three-argument method then just delegates with 2. That gives the same division, radius / 2, and the same two-pass loop, so its output is unchanged bit for bit. The BlurActivity call, fastblur(bitMap, 1.0f, 60), keeps getting two passes of radius 30. I prefer splitting the radius over applying the full radius on every pass. With the split, the overall reach stays roughly equal to radius whatever the pass count, so switching from 2 to 1 or 3 changes the look of the falloff and not the blur strength. Applying radius per pass would make three passes far blurrier than two and turn the argument into a different thing per call.

Examples with radius 60. Two passes give 60 / 2 = 30 per pass, two boxes of 61 pixels each, about 60 pixels of reach, the same as now. One pass gives a single box of radius 60, 121 pixels wide, with the same reach but a flat profile and half the work. Three passes give radius 20 each, again about 60 pixels of reach with a smoother profile. The division truncates, as the current radius / 2 already does. With radius 10 and 3 passes each pass gets radius 3, so the reach is 9. A radius smaller than the pass count gives a per-pass radius of zero and no blur at all, which matches what radius 1 does today with two passes.

A pass count below 1 has no sensible meaning. Zero would also make radius / passes divide by zero. I reject it with an IllegalArgumentException before any bitmap is scaled or allocated, so a bad argument costs nothing. Clamping it silently would hide a caller mistake.

The other change is inside the body. The variable half becomes a per-pass radius derived from passes, the loop bound becomes passes, and both boxLines calls take the new per-pass radius. The docs say how the radius is shared out and when the exception is thrown. A test should check that the three-argument call and the four-argument call with 2 give identical pixels. It should also check that passes 0 or negative throws, that a radius below the pass count returns the scaled picture unblurred, and that one pass over a single bright pixel spreads it evenly over 2r+1 pixels in each direction.

@@ -13,18 +13,33 @@
      * each O(1) per pixel whatever the radius.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, 2);
+    }
+
+    /**
+     * Like fastblur(Bitmap, float, int) but with a chosen number of box passes, the radius being
+     * split evenly between them so the overall reach stays about the same: one pass is the
+     * quickest and gives a flat box look, more passes come closer to a gaussian at the cost of
+     * time. Each pass stays O(1) per pixel whatever the radius.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(sentBitmap, width, height, true);
 
         int[] pix = new int[width * height];
         scaled.getPixels(pix, 0, width, 0, 0, width, height);
-        int half = radius / 2;
-        if (half > 0) {
+        int perPass = radius / passes;
+        if (perPass > 0) {
             int[] tmp = new int[pix.length];
-            for (int pass = 0; pass < 2; pass++) {
-                boxLines(pix, tmp, height, width, width, 1, half);
-                boxLines(tmp, pix, width, height, 1, width, half);
+            for (int pass = 0; pass < passes; pass++) {
+                boxLines(pix, tmp, height, width, width, 1, perPass);
+                boxLines(tmp, pix, width, height, 1, width, perPass);
             }
         }
 
